The work group list always shows every group the patient belongs to, so someone with many departments has to scroll through all of them to find one. We want the list to be narrowable by a search word, matched without regard to case against the department name or the hospital short name. Blank or missing text should bring the whole list back. Tapping a row in a narrowed list must still report that group's position in the full list, so existing tap handling opens the right department. Screens that never search should behave as they do today.

The adapter is a straight mirror of its list. getItemCount returns data.size(), and onBindViewHolder takes the row number it receives and uses it unchanged as the index into data. There is no state between the two, so nothing can hide a group, and a screen that wants a search box has no way to ask for a shorter list short of handing over different data.

A screen could do the narrowing itself by building a second list and passing that in. The trouble is the tap: the listener is told a position, and MyDepartmentActivity creates the adapter from its own datas list and registers itself as that listener, so it probably looks the group up in datas with the number it gets back. A position in a shortened copy would then point at the wrong department without any visible error. The adapter is the one place that knows both the row and the list behind it, so the translation belongs here.

I keep data untouched, since it is the caller's own list object, and hold two extra things: the search word in lower case, or null when there is none, and a list of the positions in data that match it. Removing non-matching groups from data would be shorter but would destroy the caller's list. Keeping a list of matching WorkGroup objects would display correctly but lose the position, which is exactly what the listener needs.

In onBindViewHolder the incoming argument becomes row, and position becomes a final local derived from it. Everything below that line goes on using position, which now always means an index into data, so the group lookup and the reported tap agree without further changes. The header comment speaks of the tapped position, which becomes ambiguous once rows can be skipped, so it has to say that the full list is meant.

The matches must not go stale when the caller alters its list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding, but an adapter can register a data observer on itself. Its onChanged recomputes the matches, and setKeyword only stores the word and calls notifyDataSetChanged, so there is a single path for both reasons to recompute. The RecyclerView's own observer may run before mine, but it only schedules a layout, and getItemCount is asked again when that layout happens.

Registering an observer has one side effect: setHasStableIds refuses to run once an adapter has observers. This class supplies no item ids of its own, so stable ids would not work with it anyway, and I accept that. The finer notifications such as notifyItemInserted carry list positions that no longer equal rows while a word is active, so the method's comment asks for notifyDataSetChanged in that state. Without a word, rows and positions are identical and those calls stay as valid as they are now.

Take three groups named Heart Clinic, Renal Team and Child Heart Care, with hospital short names that do not contain the word, and the search text " HEART ". Today there is nowhere to put that text: the count is 3 and row 1 binds Renal Team. With the change the text is trimmed and lowered to heart, the matches are positions 0 and 2, the count is 2, and row 1 resolves to position 2, so it binds Child Heart Care and a tap on it reports 2 rather than 1.

If the search text is null or only spaces, the stored word becomes null, the match list is emptied, the count is data.size() again and each row is its own position. That is also the state after construction, so a screen that never searches gets the same rows and the same reported positions as before. A word that matches nothing gives a count of 0 and an empty list; showing a message for that is the screen's decision.

A group may lack a name or a hospital short name. Each text is checked with StringUtil.isNull before it is lowered and searched, so a missing value simply does not match and the other field can still bring the group in. Lowering uses Locale.ROOT on both sides, so the result does not depend on the phone's language setting. Groups keep their order because the scan runs through data from the start.

A test should pin the example above: count 2, and a tap on the second row reporting 2. It should also cover a hit through the hospital short name alone, a group with neither text, clearing with null and with spaces, and a matching group added to the list while a word is active, which must appear after notifyDataSetChanged. One further case without any search word should confirm that rows and reported positions still coincide.

@@ -2,7 +2,8 @@
  * Shows WorkGroup records in the item_user row layout shared with the doctor search list, so the
  * hospital short name goes into the view with id code. Each bind loads the group avatar with
  * Glide, or a default group icon, and fills in the name and hospital. If a MyOnItemClickListener
- * is set, the tapped position is reported to it.
+ * is set, the tapped group's position in the full list is reported to it. A keyword can narrow
+ * the rows to the groups whose name or hospital short name contains it.
  */
 package raldator.doctorstonepatient.adapter;
 
@@ -17,7 +18,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import raldator.doctorstonepatient.R;
 import raldator.doctorstonepatient.bean.WorkGroup;
@@ -31,14 +34,56 @@
     Context context;
     List<WorkGroup> data;
     MyOnItemClickListener myOnItemClickListener;
+    // Search word in lower case, or null while every group is shown.
+    private String keyword;
+    // Positions in data of the groups that match keyword, in list order; empty without a keyword.
+    private final List<Integer> matches = new ArrayList<>();
 
     public WorkAdapter(Context context, List<WorkGroup> data) {
         this.context = context;
         this.data = data;
+        // The list belongs to the caller, so the matches are looked up again after each reported
+        // change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
+    }
+
+    /**
+     * Shows only the groups whose name or hospital short name contains the given text, ignoring
+     * case. Null or blank text shows every group again. While a keyword is set, rows and list
+     * positions differ, so changes to the list must be reported with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        // The observer from the constructor updates the matches.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            WorkGroup group = data.get(i);
+            if (containsKeyword(group.getName())
+                    || containsKeyword(group.getBelongingHospitalShortName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !StringUtil.isNull(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -49,7 +94,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        // With a keyword the rows skip groups, so the row is first turned into a position in data.
+        final int position = keyword == null ? row : matches.get(row);
         WorkGroup group = data.get(position);
         // Without a group avatar the bundled group icon is loaded, which also replaces any image
         // left on a recycled row.
@@ -75,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return keyword == null ? data.size() : matches.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
